In SwitchLambda3, the five label-only entries (ids 8, 15, 16, 18 and the default) are near copies of each other. Each repeats the null-scope check, the changed-flags test, the long Text call and the skip, and differs only in its string resource. The two icon entries repeat the same check and test. A correction to any of this has to be made by hand in every copy, and a slip in one is easy to miss. Please rewrite these branches so each shared rule is stated once. Every id must keep drawing, skipping, failing and returning exactly as it does today.

The switch in invoke mixes two things: the choice of what an entry shows, and the routine that decides whether to show anything at all. For the label-only entries the choice is a single integer, a string resource id. Everything else in those branches is routine, written out again each time, so the one value that matters sits at the head of a very long argument list.

The repetition is exact. Cases 8, 15, 16, 18 and the default each take Unit.INSTANCE into a local, call getClass() on the scope, pass the same two expressions to shouldExecute, call Text with identical arguments apart from the resource, skip otherwise, and return the local. Cases 3 and 14 open with the same scope check and the same flags test before they fetch their icons. That makes seven copies of the test.

The Text call is the part I trust least to hand copying. It takes a run of nulls, zeros and longs, then the composer, two more zeros and the mask 262142. That call stands six times, because the label after the rotated icon in case 14 uses it as well. A wrong position or a wrong mask in one copy would probably still compile, and it would show up only as one entry looking different from its neighbours.

I split the routine along the lines the code already draws. One helper, shouldEmit, holds the scope check and the flags test and answers whether to emit. A second, defaultLabel, holds the plain Text call for a given resource. A third, labelEntry, joins the two with the skip and the return of Unit.INSTANCE. The label-only branches then become one line each, and the resource id is the only thing that varies between them.

Three helpers rather than one is deliberate. Case 14 needs the flags test and the label but draws an icon in between, so it cannot use the whole label-only routine. With the pieces separate it borrows both ends and keeps its own middle. Case 3 borrows only the test. If I wrote just the combined helper, the icon entries would keep their own copies of the rule and the problem would be only partly solved.

The other obvious shape is to test the flags once at the top of invoke and switch only inside the emitting arm. It removes the repetition too, but it means moving the icon bodies to a new nesting level for no gain in what they do, and path data is a poor thing to disturb without need. Mapping ids to resources in a table is another option, but the icon entries do not fit it, so invoke would need both the table and the switch.

The order of effects has to survive. Today the scope check comes first, so a null scope throws NullPointerException before shouldExecute is called or anything is emitted. In shouldEmit the getClass() call is still the first statement, and labelEntry calls shouldEmit before it does anything else. A null scope therefore fails with the same exception at the same point; only the top of the stack trace names a helper instead of invoke.

The composer matters just as much, since Compose depends on the sequence of calls made on it. The helpers are ordinary static methods that receive the composer as an argument. They start no group of their own and make no extra call on it. For a label entry the sequence remains shouldExecute, then stringResource followed by Text, or skipToGroupEnd alone. Nothing in that sequence tells the composer that a method boundary has been crossed.

Take id 8 with flags 16 as an example. Under the present lines 16 & 17 is 16, so the comparison gives false, and 16 & 1 is 0; shouldExecute receives false and 0. If it answers false, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines labelEntry hands 16 to shouldEmit, which computes the same false and 0, and the same answer leads to the same skip and the same return value.

With flags 17 on id 15, 17 & 17 is 17, which is not 16, so both versions pass true and 1. If shouldExecute answers true, the present branch resolves resource 2131887289 and calls Text with every optional value at its default. The new branch passes 2131887289 to labelEntry, which passes it on to defaultLabel, and the Text call there receives the same arguments in the same positions, down to the mask 262142.

The default branch needs care because it is more than a duplicate. It serves id 19, which the background lambda in the theme composables passes, and it also catches every id that no case matches. An id of -1 resolves 2131887601 now and must still do so afterwards. I keep it as the default rather than turning it into a case for 19, and I keep the comment saying that an unexpected id renders this label instead of failing.

The comments need to move along with the code. The explanation of the null scope and of the flags arithmetic stands in case 3 today, and case 8 refers back to it. Once the rule lives in shouldEmit, its explanation belongs there, reworded for the parameter name. The remarks in 15, 16 and 18 that they are like case 8 lose their purpose, because the identical call already says it.

Nothing changes for code that builds these objects. The constructor, the id field and the signature of invoke stay as they are, and the helpers are private, so lambda289294466 with id 3 and the title, footer and divider lambdas with ids 8, 15 and 16 compile and behave as before. No new import is needed either, since the helpers use only RowScope, Composer, Unit and calls that invoke already makes. How the bridge's shouldExecute weighs its arguments is its own affair, as it gets the same ones.

A test should pin the mapping and the gate, because those are what a rewrite like this can break. For ids 8, 14, 15, 16, 18, 19 and one unmatched value such as -1, it should compose the entry and check that the expected string appears, which would catch two swapped resource ids. It should also check that a null scope throws NullPointerException for every id, that the result is always Unit.INSTANCE, and that a refused run reaches skipToGroupEnd exactly once with no text emitted. Case 14 deserves its own check that the icon still comes before the label.

@@ -49,13 +49,7 @@
             // Case 2 moved to CatalogIconLabelRow.
             case 3:
                 Unit unit3 = Unit.INSTANCE;
-                // getClass() on a null receiver throws NullPointerException, so a null scope fails
-                // here before anything is emitted; apart from this check the scope is not used.
-                contentScope.getClass();
-                // The first test is false only when bit 16 is set and bit 0 is clear: flags 16
-                // give 16 & 17 = 16, so false, while 17 or 0 give true. Bit 0 is passed on
-                // separately, and a false result from shouldExecute leads to the skip below.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
+                if (shouldEmit(contentScope, composer, intValue)) {
                     // The build block below runs only when this getter returns null, and the
                     // vector built there is kept in this local.
                     ImageVector vpnKeyIcon = VpnKeyKt.getVpnKey(Icons.Outlined.INSTANCE);
@@ -148,23 +142,12 @@
             // Cases 4, 5 and 6 moved to MenuRowContentBlock, MenuLabelContentBlock and MenuItemContentBlock.
             // Case 7 moved to FallbackIconLabelRow.
             case 8:
-                Unit unit8 = Unit.INSTANCE;
-                contentScope.getClass();
-                // The same changed-flags test as in case 3 decides between emitting and skipping.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-                    // This entry is a label only: one Text from a string resource, with every
-                    // optional parameter left at its default.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887494, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit8;
+                return labelEntry(contentScope, composer, intValue, 2131887494);
             // Cases 9 to 13 moved to MenuItemContentBlock, MenuOptionContentBlock, MenuEntryContentBlock,
             // MenuItemContentBlock and MenuItemContentBlock.
             case 14:
                 Unit unit14 = Unit.INSTANCE;
-                contentScope.getClass();
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
+                if (shouldEmit(contentScope, composer, intValue)) {
                     // The rounded U-turn icon follows the same rule: it is built from the path
                     // below only when the getter returns null.
                     ImageVector uTurnLeftIcon = UTurnLeftKt.getUTurnLeft(Icons.Rounded.INSTANCE);
@@ -210,54 +193,59 @@
                     Material3BridgeKt.Icon(uTurnLeftIcon, StringResources_androidKt.stringResource(2131886384, composer, 0), RotateKt.rotate(ComposeFoundationBridge.size(ComposeFoundationBridge.padding(Modifier.Companion, 0.0f, 0.0f, 8.0f, 0.0f), 20.0f), 90.0f), 0L, composer, 384, 8);
                     // The label follows the rotated icon in the row, with all Text options at
                     // their defaults.
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887278, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    defaultLabel(composer, 2131887278);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit14;
             case 15:
-                Unit unit15 = Unit.INSTANCE;
-                contentScope.getClass();
-                // This is a label-only entry like case 8, differing only in its string resource.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887289, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit15;
+                return labelEntry(contentScope, composer, intValue, 2131887289);
             case 16:
-                Unit unit16 = Unit.INSTANCE;
-                contentScope.getClass();
-                // This is a label-only entry like case 8, differing only in its string resource.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887276, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit16;
+                return labelEntry(contentScope, composer, intValue, 2131887276);
             case 18:
-                Unit unit18 = Unit.INSTANCE;
-                contentScope.getClass();
-                // This is a label-only entry like case 8, differing only in its string resource.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887599, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit18;
+                return labelEntry(contentScope, composer, intValue, 2131887599);
             // Case 17 moved to MenuItemContentBlock, the last case (default) to RoundedIconLabelRow;
             // case 19 is the last case now.
             default:
-                Unit unit19 = Unit.INSTANCE;
-                contentScope.getClass();
                 // Every id not matched above ends up here, so an unexpected id still renders this
                 // label instead of failing.
-                if (ComposeRuntimeBridgeKt.shouldExecute(composer, (intValue & 17) != 16, intValue & 1)) {
-                    Material3BridgeKt.Text(StringResources_androidKt.stringResource(2131887601, composer, 0), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit19;
+                return labelEntry(contentScope, composer, intValue, 2131887601);
         }
     }
+
+    /**
+     * Runs a label-only entry: one Text from the given string resource when the flags ask for it,
+     * otherwise a skip to the end of the group. Such entries differ only in labelRes.
+     */
+    private static Unit labelEntry(RowScope contentScope, Composer composer, int changed, int labelRes) {
+        if (shouldEmit(contentScope, composer, changed)) {
+            defaultLabel(composer, labelRes);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides for every entry whether it emits its content. On false the caller has to skip to the
+     * end of the group.
+     */
+    private static boolean shouldEmit(RowScope contentScope, Composer composer, int changed) {
+        // getClass() on a null receiver throws NullPointerException, so a null scope fails here
+        // before anything is emitted; apart from this check the scope is not used.
+        contentScope.getClass();
+        // The first test is false only when bit 16 is set and bit 0 is clear: flags 16 give
+        // 16 & 17 = 16, so false, while 17 or 0 give true. Bit 0 is passed on separately.
+        return ComposeRuntimeBridgeKt.shouldExecute(composer, (changed & 17) != 16, changed & 1);
+    }
+
+    /**
+     * Emits one Text from a string resource, with every optional parameter left at its default.
+     * It opens no group of its own, so it can follow other content, as in case 14.
+     */
+    private static void defaultLabel(Composer composer, int labelRes) {
+        // stringResource resolves the id through the composer's current resources.
+        String label = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        Material3BridgeKt.Text(label, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
